Othello moves can be judged only one ply deep. From a board grid we can ask which cells a placement would flip and which moves are legal, but not what the board looks like afterwards, whose turn follows (including a pass or the end of the game), or how many pieces each side then holds. Anything that wants to weigh the opponent's reply would have to rebuild those rules itself. Let a line of play be followed on grids alone, leaving the starting grid untouched and rejecting illegal placements. Existing flips, legal moves and their order must stay the same.

What exists today stops just before the useful part. `flips` returns the cells a placement would turn over, and `legalMoves` maps each legal cell to that list, both working on a plain grid. Nothing turns the answer into the next grid, and the piece count takes a `GameState`, so it cannot be asked about a position that exists only as a grid. The bot strategy already starts from a grid and its legal moves, so it is probably the first place that would benefit from looking a reply ahead.

The smallest missing piece is playing a move. I want `play` to take a grid, a cell and a player, and return a fresh grid with the placed piece and every flipped cell owned by that player. It asks `flips` first, so legality keeps one definition: an occupied cell or a placement that turns nothing over gives an empty list, and `play` answers null. Null suits this better than returning the same grid, because a search could mistake an unchanged board for a real position. Each row is copied, since copying only the outer array would leave both boards sharing rows and a trial move would leak into the starting position.

After a move the question is who goes next. The rule set already settles this on a state: the opponent if they have a legal move, otherwise the mover again. `nextToMove` follows that order on a grid and returns null when neither side can move, which is how a finished game shows itself. I leave the rule set as it is; it works on states and owns the real turn, while this function serves positions that are only being considered.

Asking whether someone can move at all does not need the full map from `legalMoves`. A search asks it after every trial move, and building every flip list just to test for emptiness is wasteful. So `canMove` stops at the first empty cell that captures in any direction. For that it needs the scan along one direction separately from the list of cells, and at the moment the two are tangled: `flips` collects opponent cells in a temporary `line` for each direction and throws it away when the line ends at the edge or at an empty cell.

I therefore pull the scan into a private `captured`, which returns the length of the run that is closed off, or 0. `flips` turns that length back into coordinates, stepping outward from the placed cell, so cells come out nearest first within each direction and directions keep their order, just as `addAll(line)` gives now. The alternative is to have `canMove` call `flips` and check for emptiness, but that still builds lists and visits the remaining directions after a capture is already known.

Take a grid with "b" at (3, 3), "a" at (3, 4) and nothing else. For "a" at (3, 2), `flips` gives [(3, 3)] today and still does; the new `play` yields "a" on (3, 2), (3, 3) and (3, 4), counting 3 for "a" and 0 for "b", and `nextToMove` gives null because there is nothing left to capture. For "a" at (3, 5), the first piece to the west is already "a", so the run is 0, `flips` stays empty and `play` returns null.

The edge is the case most easily broken by the rewrite. With "b" at (3, 6) and (3, 7) and "a" placed at (3, 5), the present loop gathers two cells, leaves the board and drops them. `captured` must likewise return 0 after the loop rather than the run of 2 it has counted, and the same holds for an empty cell met halfway. Coordinates off the board still throw on the first grid access in `flips`, and `play` inherits that.

Tests should pin the order of flipped cells for a move that captures in several directions, the open run at the edge, and that the input grid is unchanged after `play`. They should also cover a pass, where the opponent is stuck and the mover continues, and a position where both are stuck. The grid count is an overload beside the state version, so existing calls resolve as before.

@@ -4,7 +4,8 @@
 
 /**
  * Pure helpers for 8x8 Othello. The board is stored as pieces on spatial nodes
- * named `c<row>_<col>` with `playerId` as the owner.
+ * named `c<row>_<col>` with `playerId` as the owner. Lines of play can be followed on
+ * plain grids (see [play] and [nextToMove]) without building a new [GameState].
  */
 object OthelloLogic {
 
@@ -29,6 +30,10 @@
         return g
     }
 
+    /** Pieces of [playerId] on [grid], also for boards reached through [play]. */
+    fun count(grid: Array<Array<String?>>, playerId: String) =
+        grid.sumOf { cells -> cells.count { it == playerId } }
+
     private val DIRECTIONS = listOf(
         -1 to -1, -1 to 0, -1 to 1,
         0 to -1, 0 to 1,
@@ -40,21 +45,25 @@
         if (grid[row][col] != null) return emptyList()
         val out = mutableListOf<Pair<Int, Int>>()
         for ((dr, dc) in DIRECTIONS) {
-            val line = mutableListOf<Pair<Int, Int>>()
-            var r = row + dr
-            var c = col + dc
-            // Stops at the board edge or an empty cell; opponent cells count only when closed off
-            // by a piece of [me].
-            while (r in 0..<SIZE && c in 0..<SIZE) {
-                val owner = grid[r][c] ?: break
-                if (owner == me) {
-                    // An own piece right beside the cell flips nothing.
-                    out.addAll(line); break
-                }
-                line.add(r to c); r += dr; c += dc
-            }
+            val run = captured(grid, row, col, dr, dc, me)
+            for (step in 1..run) out.add(row + dr * step to col + dc * step)
         }
         return out
+    }
+
+    /** Length of the opponent run next to (row, col) along (dr, dc) that [me] closes off, else 0. */
+    private fun captured(grid: Array<Array<String?>>, row: Int, col: Int, dr: Int, dc: Int, me: String): Int {
+        var r = row + dr
+        var c = col + dc
+        var run = 0
+        // A run that ends at the board edge or an empty cell is open and counts for nothing.
+        while (r in 0..<SIZE && c in 0..<SIZE) {
+            val owner = grid[r][c] ?: return 0
+            // An own piece right beside the cell flips nothing.
+            if (owner == me) return run
+            run++; r += dr; c += dc
+        }
+        return 0
     }
 
     /** Legal moves: cell -> list of cells to be flipped. */
@@ -69,5 +78,30 @@
         return result
     }
 
+    /** Whether [me] has any legal move; stops at the first one found. */
+    fun canMove(grid: Array<Array<String?>>, me: String): Boolean =
+        (0..<SIZE).any { r ->
+            (0..<SIZE).any { c ->
+                grid[r][c] == null && DIRECTIONS.any { (dr, dc) -> captured(grid, r, c, dr, dc, me) > 0 }
+            }
+        }
+
+    /** The board after [me] plays (row, col), or null if the move is illegal. [grid] is not changed. */
+    fun play(grid: Array<Array<String?>>, row: Int, col: Int, me: String): Array<Array<String?>>? {
+        val flipped = flips(grid, row, col, me)
+        if (flipped.isEmpty()) return null
+        val next = Array(SIZE) { grid[it].copyOf() }
+        next[row][col] = me
+        for ((r, c) in flipped) next[r][c] = me
+        return next
+    }
+
+    /** Who plays after [mover]: [opponent], [mover] again on a pass, or null when the game is over. */
+    fun nextToMove(grid: Array<Array<String?>>, mover: String, opponent: String): String? = when {
+        canMove(grid, opponent) -> opponent
+        canMove(grid, mover) -> mover
+        else -> null
+    }
+
     fun count(state: GameState, playerId: String) = state.pieces.count { it.ownerId == playerId }
 }
